The pickup-code screen can confirm the wrong order. After an order card is shown, staff can still change the code with the keypad, the delete key or the text field, and the old card stays up. Pressing confirm then checks out the old order even though a different code is on screen. Lookups sent with Enter or the keypad OK key while an earlier lookup is still out can also answer out of order. A late answer can then put up an order for a code that is no longer in the field, or the button state can be restored too early.

While a confirm is still pending, looking the same code up again re-enables the confirm button. A late confirm success also wipes out whatever the user has done since.

The card, the field and the confirm action must always refer to the same code.

Today `queryOrder` reads the trimmed code and disables `btnQueryCode`. It sends the lookup, and whichever callback arrives re-enables the button and, on success, hands the order to `showOrderDetail`. That sets `currentOrder` and fills the card. From then on nothing links the card to the text in `etPickupCode`. The keypad listener appends digits, the delete key trims the last character, and the text field accepts typing, but none of them touch the card. `submitVerification` only checks that `currentOrder` is non-null and sends that order's number.

Take an example. The code "1234" finds order A. The user presses the delete key, so the field reads "123", and then presses confirm. Order A is checked out while the screen shows a different code.

The clear button's comment already states the intent: the screen should never show an order whose code is no longer in the field. Only the clear button honours it today.

The lookup path has a second gap. Disabling `btnQueryCode` does not block the other two triggers: `btnKeyOk` and the Enter key listener both call `queryOrder` directly. Suppose the user looks up "1111", changes the field to "2222" and presses Enter before the first answer arrives. Two requests are then out. The first answer re-enables the button while the second is still pending. If the answers arrive in reverse order, the card ends up showing the order for "1111" with "2222" in the field.

A similar case needs no second request. The user presses query, then clears the field before the answer comes back. The answer still puts a card on an empty screen.

The confirm path has two issues of its own. First, while a confirm is in flight, a fresh lookup of the same code runs `showOrderDetail` again. That sets the confirm button back to enabled, so the same order can be sent to `confirmPickupOrder` twice. Second, the success callback always calls `resetDetailView` and clears the field. If the user has meanwhile typed a new code or looked up another order, that work is thrown away, even though it has nothing to do with the order just confirmed.

I want one rule to cover all of this: a card only stays up while the field holds the code that found it. So I record the trimmed code next to `currentOrder`. `showOrderDetail` receives it as a second argument, and `resetDetailView` clears it alongside `currentOrder`.

A `TextWatcher` on `etPickupCode` then calls `resetDetailView` whenever a card is shown and the trimmed text no longer equals that code. I chose a watcher over patching each input path, because the keypad, the delete key, soft-keyboard typing and scanner input all end up as text changes. A watcher catches every one of them, including paths added later.

Comparing the trimmed text matches how `queryOrder` trims, so a stray trailing space does not drop a valid card. I register the watcher after `lvPickupItems.setAdapter`. That keeps the promise in the `itemsAdapter` comment that `resetDetailView` never runs before `initViews` has finished. In any case it cannot fire with a card shown until after a lookup.

For lookups I use a sequence number rather than disabling the keypad OK key and Enter as well. Disabling more controls would still leave scanner input and typed Enter in play, and it would not handle a field cleared mid-request. Each `queryOrder` call that sends a lookup increments the counter and captures its value. Each callback returns at once if a newer lookup has started. Only the latest lookup restores the button, so "查询中..." stays until the answer that matters arrives.

After the sequence check, `onSuccess` also compares the queried code with the current trimmed field text. If they differ, the order is not shown; this covers the case of a field cleared or edited during a single lookup. When the answer is dropped this way, no toast appears, because the answer belongs to a code the user has abandoned.

`onFailure` keeps its toast for the latest lookup. The null-body branch is unchanged. When it runs, the field still holds the queried code, so an older card for a different code has already been removed by the watcher.

For confirm I add a pending flag. `submitVerification` returns early while it is set. `showOrderDetail` enables the confirm button only when no confirm is pending, and it shows "核销中..." otherwise, so refreshing the card mid-confirm no longer opens the door to a second request. Both confirm callbacks clear the flag and restore the button exactly as before.

On success, the callback resets the card and clears the field only if the field still holds the confirmed code. Because of the watcher, a shown card then belongs to that same code: either the original object or a re-lookup of it. Clearing it is therefore right, and it avoids a stale "待核销" badge on an order that has just gone out.

If the field holds something else, the card, if any, belongs to that other code and is left alone. The success toast is still shown either way. The failure path still leaves `currentOrder` as it is, so its comment stays true.

Now the edge cases. The clear button sets the text to empty. The watcher resets the card, and the explicit `resetDetailView` that follows is harmless. The confirm success path calls `resetDetailView` before setting the text to empty, so the watcher sees no card and does nothing.

Pressing cancel during a confirm and leaving the code in place still ends with the field cleared on success, which matches today's behaviour. Re-querying the code already on the card keeps the card and refreshes its contents.

Replaying the earlier examples under the new rules: "1234" finds A, and deleting a digit drops the card immediately, so confirm is a no-op. In the "1111"/"2222" sequence, the answer for "1111" carries sequence 1 while the counter is at 2, so it is ignored whichever order the answers arrive in.

Tests should pin several things down. Editing the field after a successful lookup hides the card, and confirm then sends nothing. A stale lookup answer neither shows a card nor re-enables the query button. An answer that arrives after the field was cleared is ignored. A second confirm while one is pending sends no request. A confirm success after the user has typed a new code leaves that code and its card in place.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +111,22 @@
      * because the adapter keeps reading this same instance.
      */
     private final List<PosOrderDetailVo.OrderDetailItemVo> orderItems = new ArrayList<>();
+    /**
+     * The trimmed pickup code that the lookup for currentOrder was sent with; set together with
+     * currentOrder and cleared with it, so the card can be dropped once the field holds another
+     * code.
+     */
+    private String currentOrderCode = null;
+    /**
+     * Raised by every lookup; a lookup callback whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int lookupSequence = 0;
+    /**
+     * True from sending a confirm request until its callback arrives; while set, no further
+     * confirm is sent and a refreshed card keeps its confirm button disabled.
+     */
+    private boolean confirmPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +240,24 @@
             }
         };
         lvPickupItems.setAdapter(itemsAdapter);
+
+        // Registered after the adapter exists, because a change can call resetDetailView.
+        etPickupCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the field no longer holds the code the shown order was found with, the
+                // card is dropped, so confirm can never act on an order for a different code.
+                if (currentOrder != null && !s.toString().trim().equals(currentOrderCode)) {
+                    resetDetailView();
+                }
+            }
+        });
     }
 
     private void initKeypad() {
@@ -271,16 +307,27 @@
             return;
         }
 
-        // The query button stays disabled until a callback arrives; both callbacks enable it again
-        // and restore its label.
+        // The query button stays disabled until the latest lookup's callback arrives; either of
+        // its callbacks enables it again and restores its label.
         btnQueryCode.setEnabled(false);
         btnQueryCode.setText("查询中...");
 
+        // Enter and the keypad OK key still work while the query button is disabled, so a newer
+        // lookup can start before an older one answers; only the latest lookup is acted on.
+        final int sequence = ++lookupSequence;
+
         PosApiClient.getInstance().searchReturnOrderDetail(code, new PosApiClient.ApiCallback<PosOrderDetailVo>() {
             @Override
             public void onSuccess(PosOrderDetailVo response) {
+                // An answer to a superseded lookup is dropped without touching the button, which
+                // the latest lookup's callback restores.
+                if (sequence != lookupSequence) return;
                 btnQueryCode.setEnabled(true);
                 btnQueryCode.setText("查询订单");
+
+                // If the field was changed or cleared while the lookup was out, the order no
+                // longer matches the code on screen and is not shown.
+                if (!code.equals(etPickupCode.getText().toString().trim())) return;
 
                 // A successful call with a null body is treated as "no order found", and the
                 // current card is left unchanged.
@@ -289,11 +336,12 @@
                     return;
                 }
 
-                showOrderDetail(response);
+                showOrderDetail(response, code);
             }
 
             @Override
             public void onFailure(String errorMessage, int errorCode) {
+                if (sequence != lookupSequence) return;
                 btnQueryCode.setEnabled(true);
                 btnQueryCode.setText("查询订单");
                 Toast.makeText(TakeVerifyActivity.this, "提货码查询失败: " + errorMessage, Toast.LENGTH_LONG).show();
@@ -302,11 +350,13 @@
     }
 
     /**
-     * Shows the card for one order and records it as currentOrder, so that a later confirm acts on
-     * exactly this order.
-     */
-    private void showOrderDetail(PosOrderDetailVo orderVo) {
+     * Shows the card for one order and records it as currentOrder together with the code it was
+     * found with, so that a later confirm acts on exactly this order and the card is dropped once
+     * the field holds another code.
+     */
+    private void showOrderDetail(PosOrderDetailVo orderVo, String code) {
         currentOrder = orderVo;
+        currentOrderCode = code;
 
         layoutEmptyVerify.setVisibility(View.GONE);
         layoutOrderDetailCard.setVisibility(View.VISIBLE);
@@ -322,8 +372,10 @@
         tvVerifyStatusBadge.setText("待核销");
         tvVerifyStatusBadge.setBackgroundResource(R.drawable.pos_tag_status_online);
 
-        btnConfirmVerifySubmit.setEnabled(true);
-        btnConfirmVerifySubmit.setText("确认核销并出库");
+        // While a confirm request is still out, a refreshed card keeps the button disabled so the
+        // same order cannot be confirmed twice; the confirm callback enables it again.
+        btnConfirmVerifySubmit.setEnabled(!confirmPending);
+        btnConfirmVerifySubmit.setText(confirmPending ? "核销中..." : "确认核销并出库");
 
         // The order's items are copied into orderItems, and a null item list leaves the list
         // empty; notifying the adapter then redraws the rows.
@@ -335,33 +387,41 @@
     }
 
     private void submitVerification() {
-        // Guards against a confirm after the card has been reset or before any order was shown.
-        if (currentOrder == null) return;
-
-        // Disabling the button until a callback arrives stops a second confirm request for the
-        // same order.
+        // Guards against a confirm after the card has been reset or before any order was shown,
+        // and against a second confirm while one is still out.
+        if (currentOrder == null || confirmPending) return;
+
+        // The pending flag and the disabled button stay until a callback arrives, which stops a
+        // second confirm request for the same order even if the card is refreshed meanwhile.
+        confirmPending = true;
         btnConfirmVerifySubmit.setEnabled(false);
         btnConfirmVerifySubmit.setText("核销中...");
 
         final String orderNo = currentOrder.getOutSheetNo() != null ? currentOrder.getOutSheetNo() : currentOrder.getPosOrderNo();
+        final String code = currentOrderCode;
 
         PosApiClient.getInstance().confirmPickupOrder(orderNo, new PosApiClient.ApiCallback<Void>() {
             @Override
             public void onSuccess(Void response) {
+                confirmPending = false;
                 btnConfirmVerifySubmit.setEnabled(true);
                 btnConfirmVerifySubmit.setText("确认核销并出库");
                 
                 Toast.makeText(TakeVerifyActivity.this, "自提核销成功！商品已标记出库", Toast.LENGTH_LONG).show();
-                // On success the card and the code field are both cleared, ready for the next
-                // code.
-                resetDetailView();
-                etPickupCode.setText("");
+                // The card and the code field are cleared, ready for the next code, only while the
+                // field still holds the confirmed code; if the user has moved on to another code,
+                // that code and its card are kept.
+                if (code.equals(etPickupCode.getText().toString().trim())) {
+                    resetDetailView();
+                    etPickupCode.setText("");
+                }
             }
 
             @Override
             public void onFailure(String errorMessage, int errorCode) {
                 // On failure the card and currentOrder stay as they were, so the same order can be
                 // confirmed again.
+                confirmPending = false;
                 btnConfirmVerifySubmit.setEnabled(true);
                 btnConfirmVerifySubmit.setText("确认核销并出库");
                 
@@ -376,6 +436,7 @@
      */
     private void resetDetailView() {
         currentOrder = null;
+        currentOrderCode = null;
         orderItems.clear();
         itemsAdapter.notifyDataSetChanged();
         layoutEmptyVerify.setVisibility(View.VISIBLE);
